Closing the payment account popup is not treated as one event. While the exit animation plays, rows still take taps, so a second tap restarts the exit and reports another account to the listener, which is wrong for a payment choice. Rows that have not yet dropped in also keep arriving while the popup leaves. Each opening should report at most one account, repeated close requests should not disturb a running exit, and no rows should appear during it. Asking to close a popup that is not open should do nothing. Reopening after an early close must still show every account.

I start from `dismiss()`, because the restarted exit comes from how it reads its state. It branches on `dismissPending`, and that flag only becomes true in `onAnimationEnd` of the scroll view's exit. So for the whole length of the exit, the object believes nothing has happened yet. Any further call takes the `else` branch again, which clears the scroll view's animation and starts a fresh one. The existing comment says as much: a call made during the exit clears and restarts both animations.

The row click handler makes this more than a visual flaw. It calls `dismiss()` and then reports the account through `listener.onAccountSelected(data, 0)` without asking whether the popup is already on its way out. The window stays up until the exit ends, so its rows can still be hit. Two quick taps on different rows therefore give the caller two different accounts from one opening.

Take a concrete case. The user taps the row for account A, and while the panel is sliding away a second finger lands on account B. Under the present lines the listener receives A with index 0, the exit restarts, and the listener then receives B with index 0. Whatever the caller does with the last value wins, although the popup had visibly accepted A. With the new lines the tap on A starts the exit, the tap on B returns before reaching the listener, and only A is reported.

There is a narrower gap at the end. `onAnimationEnd` sets `dismissPending` and posts the close. If a tap is handled between those two moments, its `dismiss()` finds the flag true, resets it and closes the window, and the tap reports its account too. The posted call then finds the flag false and starts another exit on a popup that is already gone. A single flag with two meanings, next call closes and next call animates, cannot tell these callers apart.

So I separate the two jobs. `exiting` means an exit has started and the window has not yet closed. The actual close moves into `closeWindow()`, which only the posted runnable calls; it resets `exiting` and runs `super.dismiss()`. The public `dismiss()` now only ever begins an exit, and it does so only when `canDismiss()` holds. I considered keeping `dismissPending` and adding a second boolean beside it, but then the public method would still double as the internal close, and the stray call described above would remain possible.

`canDismiss()` asks for `isShowing()` as well as `!exiting`, for two reasons. An exit begun without a window has nothing to draw it, so its end may not arrive, and `exiting` could stay set into the next opening. Also, a click is normally posted by the view system, so it can run just after `closeWindow()` has reset the flag; by then `isShowing()` is false and the tap is still dropped. The consequence a caller could notice is that `dismiss()` on a popup that is not open becomes a no-op instead of starting animations on it.

I prefer silently ignoring extra calls over disabling the rows one by one. Rows can be appended while the popup is up, so switching off clicks would have to cover rows that arrive later, and it would do nothing for the back key or an outside touch, which go through `dismiss()` itself. Ignoring is also kind to a listener that calls `dismiss()` in response to the selection: the exit is already running by then, and the extra call no longer restarts it.

The second half of the problem is the entrance. The rows drop in through delayed animators, and nothing in `dismiss()` touches them. With more than five accounts, the fifth row's start leads to `appendItemsAndScroll(5, selectedIndex)`, about 600 ms after the rows were built. If the user taps 200 ms in, the later rows can go on dropping into a panel that is sliding away, and, if the exit lasts long enough, the remaining rows are added and the content jumps to a new scroll offset. When the selected row is further down the list, its animator is kept in `lastAnimator` and triggers similar follow-up work.

To stop that I need hold of the animators, so each place that starts one also records it in `entranceAnimators`. `stopEntrance()` walks the list and, for every animator that is still started, removes its listeners and then cancels it. The order matters: cancelling with listeners attached reports an end, and possibly a start, to them, which is exactly what makes rows visible or appends more. A row caught halfway simply keeps its current offset and leaves with the panel, which looks calmer than snapping it into place.

There is one more piece of entrance work that is not an animator: the runnable posted by `appendItemsAndScroll`, which scrolls and reveals the rows from index 5. If the exit begins after it is posted but before it runs, cancelling animators does not help. It therefore checks `exiting` first and leaves its work undone, marking the entrance as interrupted.

Stopping the entrance creates a duty that the present code does not have. Today the animators carry on regardless, so a popup object that is closed early and shown again ends up with all its rows. The two activities that build this popup each construct it with their own list and listener; whether either keeps the object for a second showing still has to be checked, but I do not want to depend on the answer. `entranceInterrupted` remembers that work was held back, and `showAtLocation` calls `finishEntrance()` when it is set and no exit is running.

`finishEntrance()` puts every existing row at translation zero and makes it visible. When there are more than five accounts, it then passes the current child count as the start for `appendItemsAndScroll`. That is correct because children are added in list order, so the count is also the next list position. For example, with 8 accounts and five rows built, a close at 200 ms leaves five children; the next show reveals those five and appends positions 5, 6 and 7. If all 8 were already added, the loop adds nothing and only the scroll and reveal run. The scroll follows whichever account is flagged selected at that moment.

I could have completed the entrance in `closeWindow()` instead. That would inflate rows for a popup that is probably about to be thrown away, so doing it on the next show costs nothing in the common case. Jumping the animators to their end when the exit starts would also avoid the bookkeeping, but it would make the missing rows pop in at the very moment the panel leaves.

A test should pin down the reporting first: two row clicks before the exit ends give exactly one callback, carrying the first account. Next, a second `dismiss()` during the exit must leave the running animation in place, and the window must still close once it ends. A close at around 200 ms with 8 accounts should leave five children when the window goes, and a further show should bring all eight to visible. Finally, `dismiss()` before the first show should leave the popup able to open and stay open.

@@ -4,9 +4,10 @@
  * selected account and builds rows straight away. showItems drops up to five rows in with
  * staggered translationY animators. appendItemsAndScroll then adds the remaining rows, scrolls the
  * ScrollView and reveals them, while bindItem fills each row's title, icon, usability label and
- * tick and wires its click. dismiss runs in two passes linked by the dismissPending flag: the
- * first plays exit animations, and the second, posted when the scroll view's exit ends, closes the
- * window.
+ * tick and wires its click. The first dismiss call stops the rows still dropping in and plays the
+ * exit animations; further calls and row taps are ignored until closeWindow, posted when the
+ * scroll view's exit ends, closes the window. Rows held back by an early close are put in place by
+ * the next showAtLocation.
  */
 package com.evvinia.sdkwallet.activity.paycodenew;
 
@@ -54,10 +55,20 @@
     private ScrollView scrollView;
 
     /**
-     * Stays false while dismiss() should animate; set true when the scroll view's exit animation
-     * ends, and reset by the call that really closes the window.
-     */
-    private boolean dismissPending;
+     * True from the dismiss() call that starts the exit animations until closeWindow() closes the
+     * window. Row taps and further dismiss() calls are ignored in between.
+     */
+    private boolean exiting;
+    /**
+     * Set when an exit cuts the entrance short, so some rows may still be hidden, shifted or not
+     * added yet; the next showAtLocation() completes them.
+     */
+    private boolean entranceInterrupted;
+    /**
+     * Every row animator started by the entrance, kept so that an exit can stop the ones that are
+     * still waiting or running.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
     private DialogUtil2.OnStyleSelectedListener listener;
     /**
      * Replaced by the constructor's list; every row and reveal loop reads it by position.
@@ -148,6 +159,7 @@
                 animator.setDuration(200);
                 animator.start();
 
+                entranceAnimators.add(animator);
                 if (i == selectedIndex) {
                     lastAnimator = animator;
                 }
@@ -193,6 +205,12 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                // If the popup began to close before this ran, the scroll and the reveal are left
+                // for the next show.
+                if (exiting) {
+                    entranceInterrupted = true;
+                    return;
+                }
                 // The offset is 50 dp per row after the selected one, e.g. 10 accounts with
                 // selectedIndex 7 give 2 * 50 dp.
                 scrollView.scrollTo(0, DensityUtil2.dip2px(activity, 50) * (accounts.size() - selectedIndex - 1));
@@ -295,8 +313,13 @@
             @Override
             public void onClick(View view) {
                 AccountsInfoVo data = (AccountsInfoVo) view.getTag();
-                // Any row, usable or not, dismisses the popup and reports its account with index
-                // 0.
+                // A tap that lands while the popup is closing, or just after it closed, is
+                // dropped, so each opening reports at most one account.
+                if (!canDismiss()) {
+                    return;
+                }
+                // Otherwise any row, usable or not, dismisses the popup and reports its account
+                // with index 0.
                 dismiss();
                 if (listener != null) {
                     listener.onAccountSelected(data, 0);
@@ -352,6 +375,7 @@
                         }
                     }
                 });
+                entranceAnimators.add(animator);
             }
         } else {
             // With five or fewer accounts every row animates in, and nothing is appended or
@@ -375,6 +399,7 @@
                         itemView.setVisibility(View.VISIBLE);
                     }
                 });
+                entranceAnimators.add(animator);
             }
         }
     }
@@ -393,15 +418,65 @@
     }
 
     /**
-     * The first call plays exit animations with fill-after, so the views keep their end state. A
-     * call made while the exit is still running clears and restarts both animations.
+     * True only while the window is up and no exit has started yet.
+     */
+    private boolean canDismiss() {
+        return isShowing() && !exiting;
+    }
+
+    /**
+     * Stops the row animators that are still waiting or running, so no row drops in and nothing is
+     * appended or scrolled while the popup leaves. Rows caught halfway keep their current offset.
+     */
+    private void stopEntrance() {
+        for (Animator animator : entranceAnimators) {
+            if (animator.isStarted()) {
+                entranceInterrupted = true;
+                // The listeners go first, because cancel() would otherwise report an end to them
+                // and trigger the reveal-and-append step.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+        entranceAnimators.clear();
+    }
+
+    /**
+     * Brings the rows to the state an undisturbed entrance would have left, without animating.
+     * Child j holds accounts.get(j), so the child count is also the next position to append.
+     */
+    private void finishEntrance() {
+        entranceInterrupted = false;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View itemView = itemContainer.getChildAt(i);
+            itemView.setTranslationY(0);
+            itemView.setVisibility(View.VISIBLE);
+        }
+        // With five or fewer accounts all rows were added up front and nothing is scrolled.
+        if (accounts.size() > 5) {
+            appendItemsAndScroll(itemContainer.getChildCount(), findSelectedIndex());
+        }
+    }
+
+    /**
+     * Really closes the window; called only once the exit animation has ended.
+     */
+    private void closeWindow() {
+        exiting = false;
+        super.dismiss();
+    }
+
+    /**
+     * Starts the exit: the entrance is stopped and the exit animations play with fill-after, so
+     * the views keep their end state. Calls made while the exit is running, or while the popup is
+     * not open, do nothing.
      */
     @Override
     public void dismiss() {
-        if (dismissPending) {
-            dismissPending = false;
-            super.dismiss();
-        } else {
+        if (canDismiss()) {
+            exiting = true;
+            stopEntrance();
+
             Animation exitAnim = AnimationUtils.loadAnimation(activity, R.anim.tl_anim_up_pop_layout_exit);
             scrollView.clearAnimation();
             exitAnim.setFillAfter(true);
@@ -419,13 +494,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dismissPending = true;
                     // The close is posted rather than run inside the animation callback, so
                     // super.dismiss() runs on a later turn of this thread's message loop.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            dismiss();
+                            closeWindow();
                         }
                     });
                 }
@@ -445,5 +519,9 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         playEnterAnimation();
+        // Rows held back by an early close are put in place now that the popup opens again.
+        if (entranceInterrupted && !exiting) {
+            finishEntrance();
+        }
     }
 }
